The upsert adapter is hard to extend and easy to get wrong. Callers select the table with bare numbers: 0 means OwnedKeyPair and anything else means Timestamp, and nothing names those choices. The bind logic repeats the same null-or-value block for every nullable column. It also mixes the column order of both tables inside one long switch, so adding a column or a table means copying that pattern again. I want named table selectors that callers can use, and per-table binding that is easy to read. Every value already passed in must bind exactly as it does today.

The adapter picks its SQL and its binding through `this.kind`. `createQuery` returns the OwnedKeyPair statement for `case 0` and the Timestamp statement under `default`. `bind` has the same shape: under `case 0` it casts the item to `OwnedKeyPair`, and under `default` it casts to `Timestamp2`. The two DAO implementations construct it with the literals 0 and 1. So the meaning of kind lives in a comment on the field and in two switch labels that have to agree. Nothing a caller can reference names these values.

Most of `bind` is one pattern written out six times. A nullable value is read into a local, checked for null, and sent either to `bindNull` or to `bindString`/`bindLong` at a hard-coded index. The OwnedKeyPair branch does this for key, owner and value. The Timestamp branch does it for key, the boxed timestamp and owner. Each last column carries its own `return` in both arms of the if. The order of columns differs between the tables, since owner is third in OwnedKeyPair and fourth in Timestamp. That difference is buried in a stream of near-identical blocks, and a misplaced index would be easy to miss. This is the part that gets harder to maintain each time a column or table is added.

I will rework this part rather than patch it. First, I give the selectors public names: `KIND_OWNED_KEY_PAIR` equal to 0 and `KIND_TIMESTAMP` equal to 1. Both are compile-time constants, so they can serve as `case` labels. The switch in `createQuery` and the one in `bind` then use the named label instead of the literal 0. The `default` branches stay as they are. Any kind other than 0 still selects Timestamp, so both existing constructor calls keep their current behaviour, and a caller that passes some other number still gets the Timestamp table as before. I considered making `KIND_TIMESTAMP` an explicit case and rejecting unknown kinds. That would change what an arbitrary int does today, and the task asks for no such difference, so the fallback stays.

Second, `bind` becomes a short dispatcher. Each branch casts the item and hands it to a private static method for that table, `bindOwnedKeyPair` or `bindTimestamp`. Each of those reads as four calls in placeholder order. The cast still happens in `bind` before anything is bound. A wrong item class therefore still throws `ClassCastException` at the same point, and nothing has reached the statement by then, which is the same as today. The comment about ClassCastException moves with the cast and now names the constant.

Third, the repeated null handling goes into two helpers. `bindNullableString` takes a statement, an index and a String. `bindNullableLong` does the same for a `Long`, binds NULL for null and unboxes anything else into `bindLong`. These keep the existing rule that nullable columns become SQL NULL rather than strings, and the comment stating that rule moves onto the string helper. I keep them private and static because they use no instance state. The per-table methods are static for the same reason, and none of them changes the public surface apart from the two constants.

The id column stays a direct `bindLong(1, ...)` in both tables. It is never null-checked today, and the `nullif(?, 0)` in the SQL already gives id 0 its special meaning. Sending it through a nullable helper would suggest a case that does not exist. The column lists in `createQuery` and the `nullif` comment stay unchanged. The placeholder order each binder follows matches those lists: id, key, owner, value for OwnedKeyPair, and id, key, timestamp, owner for Timestamp.

Two examples show that behaviour holds. Take a `Timestamp2` with id 0, key "k", a null timestamp and owner "me", built with kind 1. Today the calls are bindLong(1, 0), bindString(2, "k"), bindNull(3) and bindString(4, "me"). After the rework, kind 1 still falls to `default`, `bindTimestamp` runs, and the same four calls happen in the same order. Now take an `OwnedKeyPair` with id 5, key "a", a null owner and value "v", built with kind 0. Today that gives bindLong(1, 5), bindString(2, "a"), bindNull(3) and bindString(4, "v"). With `KIND_OWNED_KEY_PAIR` being 0, the first case matches and the same sequence results.

The order in which fields are read also holds. The original read each field just before binding it. The new binders pass `ownedKeyPair.key` and the other fields straight into the helper calls in the same sequence. Since these are plain field reads, this matters little, but nothing is reordered.

The class header still describes the behaviour correctly. It says kind 0 goes to OwnedKeyPair and any other kind to Timestamp, and that stays true. I will extend it to name the two constants so a reader finds them from the top. The field comment that said "0 for OwnedKeyPair, anything else for Timestamp" becomes a comment over the constants and keeps saying that any other value selects Timestamp.

Nothing else needs to change. The DAO implementations can keep passing 0 and 1, and switching them to the constants can come later. The constructor is untouched.

A test should pin down the exact bind sequence for each table against a recording `SupportSQLiteStatement`. It should cover every nullable column both null and non-null, including a null `timestamp` that must produce `bindNull(3)` rather than an unboxing failure. It should check that kind 1 and an arbitrary kind such as 7 both produce the Timestamp query, and that passing a `Timestamp2` to a kind-0 adapter still throws ClassCastException before any bind call is recorded.

@@ -1,6 +1,7 @@
 /*
- * Writes one entity row through Room as an insert-or-replace, into OwnedKeyPair when kind is 0 and
- * into Timestamp for any other kind. createQuery supplies the SQL with four placeholders, and bind
+ * Writes one entity row through Room as an insert-or-replace, into OwnedKeyPair when kind is 0
+ * (KIND_OWNED_KEY_PAIR) and into Timestamp for any other kind, conventionally KIND_TIMESTAMP.
+ * createQuery supplies the SQL with four placeholders, and bind
  * fills them from one item whose class must match kind. The id column is passed through nullif, so
  * the id value decides whether a new row is created or an existing row is replaced. Columns that
  * can be null are bound as SQL NULL rather than as strings.
@@ -16,7 +17,12 @@
 
 public final class EntityUpsertAdapter extends EntityInsertionAdapter {
 
-    // Selects the table: 0 for OwnedKeyPair, anything else for Timestamp.
+    // Selects the OwnedKeyPair table.
+    public static final int KIND_OWNED_KEY_PAIR = 0;
+    // Selects the Timestamp table. Any value other than KIND_OWNED_KEY_PAIR does the same.
+    public static final int KIND_TIMESTAMP = 1;
+
+    // Selects the table: KIND_OWNED_KEY_PAIR for OwnedKeyPair, anything else for Timestamp.
     public final int kind;
     public final Object entity;
 
@@ -30,7 +36,7 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_OWNED_KEY_PAIR:
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh rowid. A
                 // nonzero id that already exists, or any other unique conflict, deletes the old
                 // row and inserts this one in its place.
@@ -43,59 +49,49 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object item) {
         switch (this.kind) {
-            case 0:
-                // The item must be an OwnedKeyPair whenever kind is 0; any other class throws
-                // ClassCastException.
-                OwnedKeyPair ownedKeyPair = (OwnedKeyPair) item;
-                statement.bindLong(1, ownedKeyPair.id);
-                String ownedKey = ownedKeyPair.key;
-                // bindString does not take null, so each nullable column is sent through bindNull.
-                if (ownedKey == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, ownedKey);
-                }
-                String ownedOwner = ownedKeyPair.owner;
-                if (ownedOwner == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, ownedOwner);
-                }
-                String ownedValue = ownedKeyPair.value;
-                if (ownedValue == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    statement.bindString(4, ownedValue);
-                    return;
-                }
+            case KIND_OWNED_KEY_PAIR:
+                // The item must be an OwnedKeyPair whenever kind is KIND_OWNED_KEY_PAIR; any other
+                // class throws ClassCastException before anything is bound.
+                bindOwnedKeyPair(statement, (OwnedKeyPair) item);
+                return;
             default:
-                // Placeholders follow this table's column list: id, key, timestamp, owner. Owner
-                // is fourth here, while in OwnedKeyPair it is third.
-                Timestamp2 timestampEntry = (Timestamp2) item;
-                statement.bindLong(1, timestampEntry.id);
-                String timestampKey = timestampEntry.key;
-                if (timestampKey == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, timestampKey);
-                }
-                // A null boxed timestamp is stored as NULL; any other value is unboxed and bound
-                // as a long.
-                Long timestampValue = timestampEntry.timestamp;
-                if (timestampValue == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, timestampValue);
-                }
-                String timestampOwner = timestampEntry.owner;
-                if (timestampOwner == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    statement.bindString(4, timestampOwner);
-                    return;
-                }
+                bindTimestamp(statement, (Timestamp2) item);
+                return;
+        }
+    }
+
+    // Placeholders follow this table's column list: id, key, owner, value.
+    private static void bindOwnedKeyPair(SupportSQLiteStatement statement, OwnedKeyPair ownedKeyPair) {
+        statement.bindLong(1, ownedKeyPair.id);
+        bindNullableString(statement, 2, ownedKeyPair.key);
+        bindNullableString(statement, 3, ownedKeyPair.owner);
+        bindNullableString(statement, 4, ownedKeyPair.value);
+    }
+
+    // Placeholders follow this table's column list: id, key, timestamp, owner. Owner is fourth
+    // here, while in OwnedKeyPair it is third.
+    private static void bindTimestamp(SupportSQLiteStatement statement, Timestamp2 timestampEntry) {
+        statement.bindLong(1, timestampEntry.id);
+        bindNullableString(statement, 2, timestampEntry.key);
+        bindNullableLong(statement, 3, timestampEntry.timestamp);
+        bindNullableString(statement, 4, timestampEntry.owner);
+    }
+
+    // bindString does not take null, so each nullable column is sent through bindNull.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // A null boxed value is stored as NULL; any other value is unboxed and bound as a long.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
         }
     }
 }
